On the negotiation contact screen, e-mail starts out selected. When the contact-info reply has no e-mail, the whole e-mail row disappears but its hidden radio stays checked, so proposing still asks for contact by e-mail, a channel the user has no data for and cannot see. The selection should always be a channel that the latest reply offers: keep the user's choice if it is still available, otherwise switch to the remaining one. If the reply offers no channel at all, the propose button should look unavailable and send nothing. Until a reply arrives, the screen should behave as it does today.

The screen offers two channels, and onDesignSystemConfig checks contactMailRadio when neither radio is checked yet. That default is set before anything is known about the user's data. The contact-info reply comes later through onContactInfoReceived, and that is the first moment when the fragment learns whether there really is an e-mail address or a phone number.

The present onContactInfoReceived only deals with visibility and text. For an empty partial_email it sets contactMailImg, contactMailText and contactMailRadio to GONE, but it never touches isChecked. Setting a radio to GONE does not uncheck it, and onProposeNegotiationClick looks only at isChecked. The cause is therefore that hiding a channel and deselecting it are two separate things, and only the first one happens.

Take a reply where partial_email is null and partial_mobile_phone is "*****-1234". Today the mail row vanishes, the phone row shows its label and number, and the phone radio is drawn unchecked. If the user taps propose straight away, contactMailRadio.isChecked is still true, so the presenter receives SellingIntentionContactTypes.EMAIL. With the new behaviour the phone radio becomes checked when the reply lands, and the same tap sends CELL_PHONE.

The second case is a reply with neither value, which includes a null contactInfo. Today both rows are hidden, the mail radio stays checked, and propose again sends EMAIL. There is no sensible channel to switch to here, so I want the button disabled and dimmed, and the click handler to return before it reaches the presenter.

The selection rule has to respect a choice the user has already made, because the reply can arrive after a tap on the phone radio. So phone is kept when it is offered, checked, and mail is not checked. Otherwise mail is selected if it is offered, and phone takes whatever is left. With both channels offered and mail checked, this leaves mail selected, and with both offered and phone checked, it leaves phone selected. If both radios were somehow checked, mail wins, which matches the order of the tests in the click handler.

One alternative is to leave the selection alone and make the click handler ignore hidden radios. That would send the right channel, but the user would see an unchecked phone radio while the screen behaves as if it were checked. Moving the selection when the reply arrives keeps what is drawn and what is sent in agreement, so I prefer that.

Another alternative is to have no default until the reply arrives. That would change the screen for everyone, including the users who have both channels, and it would leave propose sending ERROR in the meantime. Keeping the e-mail default and treating it as provisional is the smaller change. A tap before the reply still sends the checked radio's channel, as it does now, and I accept that short window.

I need to remember what the reply offered, because the click guard runs later. Two booleans, mIsMailOffered and mIsPhoneOffered, are enough. They start as true, meaning that nothing has been ruled out yet, so the guard lets every tap through before the first reply. A fragment instance can outlive its view, so onViewCreated sets both back to true before it requests contact info. Otherwise a fresh view showing both rows could be judged by the previous view's reply.

The mail and phone branches in onContactInfoReceived are the same code written twice, and each now also has to report whether its row is offered. I fold them into one helper, showContactRow, which takes the three views, the label resource and the contact value, and returns that answer. It sets the visibility in both directions, so a later reply that does contain an e-mail brings the row back instead of leaving it GONE while the flag says it is offered.

The helper also writes the contact only when there is one. Today the append runs for hidden rows too, so a null e-mail puts a line break and the word null into a text view that nobody sees. This has no visible effect, but once a row can reappear it is cleaner that hidden text is simply left alone. For an offered row the result is the same as before: the label, a line break, then the contact.

For the actual checking I reuse setMailSelected and setPhoneSelected, which already set the two radios. The KDoc on setMailSelected says that the presenter calls it, to uncheck mail when phone is clicked, so that sentence has to be widened. The fragment calls them directly and does not go through the radio click methods of the presenter, because this is not a user click, and both values are known at once.

For the button I set isEnabled and alpha, both plain View properties. I do not know for certain that the design-system button changes its look when disabled, or that it passes the enabled state on to whatever handles the tap, so the alpha makes the state visible and the guard in onProposeNegotiationClick makes it binding. I considered hiding the button, as is done with the rows, but then the screen would have no action on it at all and would look broken. A message explaining the situation would be better still, but it needs a new translated string, so I leave it out.

Nothing changes for whoever opens the screen. BondNegotiationActivity creates the fragment with newInstance and a bond id, and that signature stays as it is, as do BOND_ID and the call to the presenter with the channel and mBondId. The ERROR value stays as the last resort of the click handler, for the case where a channel is offered but neither radio is checked, which the selection rule should not normally leave behind.

A test should pin down the combinations after a reply. Phone only must end with the phone radio checked and propose sending CELL_PHONE, and e-mail only must send EMAIL even if phone was picked before the reply. With both present, an earlier phone choice must survive. With neither present, or with a null contactInfo, the button must be disabled and the presenter must not be called. One more check is worth having: a reply without e-mail followed by one with both channels should show the mail row again and keep phone selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user picks e-mail or phone as the channel for being contacted about
  * selling a bond. Once its view exists, it registers with its presenter and asks for contact info,
- * and the reply hides any channel that has no data. The two radios are kept to a single choice
- * through the presenter. The propose button sends the checked channel with the bond id from the
- * arguments, and network errors appear as a bottom sheet.
+ * and the reply hides any channel that has no data and moves the selection to a channel that is
+ * still offered. The two radios are kept to a single choice through the presenter. The propose
+ * button sends the checked channel with the bond id from the arguments, and it is disabled when
+ * the reply offers no channel at all. Network errors appear as a bottom sheet.
  */
 package br.com.dalnevio.mobile.bond_negotiation.presentation.negotiation_contact
 
@@ -36,6 +37,15 @@
      */
     private var mBondId = -1
     /**
+     * Tells whether the user can be contacted by e-mail. It stays true until a contact-info reply
+     * says otherwise, so nothing is ruled out before the data is known.
+     */
+    private var mIsMailOffered = true
+    /**
+     * The same as mIsMailOffered, for the phone channel.
+     */
+    private var mIsPhoneOffered = true
+    /**
      * Built eagerly with its own interactor, so each fragment instance has one presenter.
      * getPresenter hands this same object to the base class.
      */
@@ -119,6 +129,11 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with both rows, so the answer given to a previous view must not count
+        // here.
+        mIsMailOffered = true
+        mIsPhoneOffered = true
 
         // The presenter must get the view first, because its onViewCreated makes the interactor
         // take the presenter. Without that step the contact-info reply would have no receiver and
@@ -171,7 +186,8 @@
         binding.contactMailRadio.setOnClickListener { presenter.onMailContactRadioClicked() }
 
         // Defaults to e-mail when neither radio is checked, while a checked state already present
-        // is kept.
+        // is kept. This is provisional: the contact-info reply moves the selection when the
+        // checked channel turns out to have no data.
         if (!binding.contactPhoneRadio.isChecked && !binding.contactMailRadio.isChecked) {
             binding.contactMailRadio.isChecked = true
         }
@@ -193,36 +209,88 @@
         val email = contactInfo?.partial_email
         val phone = contactInfo?.partial_mobile_phone
 
-        // A null or empty e-mail hides the image, text and radio of that row. Otherwise the text
-        // is reset to the label string before the address is added.
-        if (email.isNullOrEmpty()) {
-            binding.contactMailImg.visibility = android.view.View.GONE
-            binding.contactMailText.visibility = android.view.View.GONE
-            binding.contactMailRadio.visibility = android.view.View.GONE
-        } else {
-            binding.contactMailText.setText(R.string.negotiation_contact_mail_text)
-        }
-
-        // The address is appended on a new line under the label. This runs in both branches, so a
-        // hidden row's text receives it too.
-        binding.contactMailText.append("\n$email")
-
-        if (phone.isNullOrEmpty()) {
-            binding.contactPhoneImg.visibility = android.view.View.GONE
-            binding.contactPhoneText.visibility = android.view.View.GONE
-            binding.contactPhoneRadio.visibility = android.view.View.GONE
-        } else {
-            binding.contactPhoneText.setText(R.string.negotiation_contact_phone_text)
-        }
-
-        binding.contactPhoneText.append("\n$phone")
+        mIsMailOffered = showContactRow(
+                binding.contactMailImg,
+                binding.contactMailText,
+                binding.contactMailRadio,
+                R.string.negotiation_contact_mail_text,
+                email
+        )
+        mIsPhoneOffered = showContactRow(
+                binding.contactPhoneImg,
+                binding.contactPhoneText,
+                binding.contactPhoneRadio,
+                R.string.negotiation_contact_phone_text,
+                phone
+        )
+
+        // Both flags must be set by now, because the selection and the button depend on the pair.
+        selectOfferedContact(binding)
+        updateProposeButton(binding)
+    }
+
+    /**
+     * Shows one channel's row with its contact on a new line under the label, or hides the row
+     * when the contact is null or empty. Returns whether the channel is offered.
+     */
+    private fun showContactRow(
+            image: android.view.View,
+            text: TextView,
+            radio: android.view.View,
+            labelId: Int,
+            contact: CharSequence?
+    ): Boolean {
+        val isOffered = !contact.isNullOrEmpty()
+        val rowVisibility =
+                if (isOffered) android.view.View.VISIBLE else android.view.View.GONE
+
+        image.visibility = rowVisibility
+        text.visibility = rowVisibility
+        radio.visibility = rowVisibility
+
+        if (isOffered) {
+            // The label replaces any earlier text, so a second reply does not pile up contacts.
+            text.setText(labelId)
+            text.append("\n$contact")
+        }
+
+        return isOffered
+    }
+
+    /**
+     * Leaves checked only a channel that is offered. A phone choice made before the reply is kept
+     * while phone is available. Otherwise e-mail comes first and phone takes what is left. With no
+     * channel offered, both radios end up unchecked.
+     */
+    private fun selectOfferedContact(binding: FragmentBondNegotiationContactBinding) {
+        val keepsPhone = mIsPhoneOffered &&
+                binding.contactPhoneRadio.isChecked &&
+                !binding.contactMailRadio.isChecked
+        val selectsMail = mIsMailOffered && !keepsPhone
+
+        setMailSelected(selectsMail)
+        setPhoneSelected(mIsPhoneOffered && !selectsMail)
+    }
+
+    private fun updateProposeButton(binding: FragmentBondNegotiationContactBinding) {
+        val hasContact = mIsMailOffered || mIsPhoneOffered
+
+        binding.proposeNegotiationButton.isEnabled = hasContact
+        binding.proposeNegotiationButton.alpha =
+                if (hasContact) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun onProposeNegotiationClick(view: android.view.View) {
         val binding = binding ?: return
 
-        // Mail is tested first, so it wins if both were checked. ERROR is sent when neither is
-        // checked.
+        // Without any channel there is nothing to propose, even if the disabled button still
+        // delivers the click.
+        if (!mIsMailOffered && !mIsPhoneOffered) {
+            return
+        }
+
+        // Mail is tested first, so it wins if both were checked. ERROR is left for the case where
+        // a channel is offered but neither radio is checked.
         val contactType =
                 when {
                     binding.contactMailRadio.isChecked -> SellingIntentionContactTypes.EMAIL
@@ -236,8 +304,9 @@
     }
 
     /**
-     * The presenter calls this to uncheck the mail radio when phone is clicked. It does nothing
-     * once the binding is gone.
+     * The presenter calls this to uncheck the mail radio when phone is clicked, and the fragment
+     * calls it to match the selection to the offered channels. It does nothing once the binding is
+     * gone.
      */
     override fun setMailSelected(isSelected: Boolean) {
         val binding = binding
@@ -251,6 +320,10 @@
 
     companion object {
         const val BOND_ID = "BOND_ID"
+
+        // The propose button is dimmed while no contact channel is offered.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * The bond id goes into the arguments Bundle, which the framework restores with the
